On the General custom labels screen, once a label has been customised, its standard wording is not shown anywhere. Show the standard wording as placeholder text whenever one of the six fields is empty, so users can see what to type to return to it. Loaded values must stay the same.

initControls only calls setDefaultValues, which puts one starting value into each field. For tax, designHelper.getDesignInfo() is read only in the final else branch, so the standard wording reaches tvTax only when no earlier source has supplied a value. The other five fields probably follow the same pattern. A user who has customised a label and then clears the field gets no reminder from this code of what the standard wording was.

The standard wording is already available from designHelper.getDesignInfo() under the KEY_TYPE keys, so I can set it as the hint of each field right after the starting values are filled in. I prefer this to putting the standard wording back as text when a field is emptied, because somebody may want a blank label, and a hint leaves that choice alone. In Android a hint is separate from the text of the field, so code that reads the text still gets an empty string.

Suppose the design info holds "Tax" and the user has customised the label to "VAT". Today tvTax starts with "VAT", and clearing it brings up no standard wording from this code. With the hint set, tvTax still starts with "VAT", but clearing it shows "Tax" as placeholder text. If the design info has no value for a key, I skip the assignment, so any hint the layout defines for that field survives instead of being replaced with null.

The comment on initControls says that it only fills in starting values, so it has to change as well. The class keeps its name and its public members, so the binding that holds a General and the component that injects one are unaffected. A test should pin down that a customised field keeps its text while its hint carries the standard wording, and that a missing entry leaves the hint alone. It still has to be checked in the layout that no field sits inside a container that draws its own floating label, because the two could overlap.

@@ -140,10 +140,11 @@
     }
 
     /**
-     * Currently only fills the fields with their starting values.
+     * Fills the fields with their starting values and sets the standard labels as their hints.
      */
     private fun initControls() {
         setDefaultValues()
+        setDefaultHints()
     }
 
     /**
@@ -232,6 +233,20 @@
             tax =
                 designHelper.getDesignInfo().get(constant.KEY_TYPE_TAX)?.value
         }
+    }
+
+    /**
+     * Shows the standard label as the hint of each field, so it is visible while the field is
+     * empty. A key without a standard label keeps the hint its field already has.
+     */
+    private fun setDefaultHints() {
+        val designInfo = designHelper.getDesignInfo()
+        designInfo.get(constant.KEY_TYPE_AMOUNT)?.value?.let { binding.tvAmount.hint = it }
+        designInfo.get(constant.KEY_TYPE_CODE)?.value?.let { binding.tvCode.hint = it }
+        designInfo.get(constant.KEY_TYPE_DESCRIPTION)?.value?.let { binding.tvDescription.hint = it }
+        designInfo.get(constant.KEY_TYPE_QUANTITY)?.value?.let { binding.tvQuantity.hint = it }
+        designInfo.get(constant.KEY_TYPE_RATE)?.value?.let { binding.tvRate.hint = it }
+        designInfo.get(constant.KEY_TYPE_TAX)?.value?.let { binding.tvTax.hint = it }
     }
 
     /**
